An analysis, odds, paged or match-detail reply that reaches a screen overriding none of the names in its chain vanishes without trace. Each chain ends in its own empty method, so a screen cannot notice that it subscribed to the listener but is losing replies. The usual causes are a missing override or a method overridden under a name from another chain. Screens need one place where every such lost reply arrives, with its bean and request tag, so they can report or handle it. Screens that already handle their replies must behave exactly as they do today.

The interface routes four kinds of reply through default chains. An analysis reply enters at onDataLoaded and goes to onAnalysisResult. An odds or score reply enters at onDataReceived and runs through onDataLoadedAlt to onAnalysisListResult. A paged reply enters at onDataLoadedWithIndex and goes to onPlayTypeResult. A match analysis enters at showJcOddsDetail and runs through onAnalysisItemLoaded and onAnalysisLoaded to onAnalysisDetailResult. Every link forwards its arguments untouched. Each of the four last methods has an empty body, and that is where a reply is dropped when a screen overrides nothing along its chain.

The weakness is that this drop is silent and happens in four separate places. A screen might override onAnalysisListResult but expect analysis replies there too, because the names look alike. In that case the analysis reply falls into the empty onAnalysisResult and nothing at all happens. The class comment even states this as the rule: the reply is dropped if the screen overrides none. What is missing is a single point a screen can override to catch whatever the chains would otherwise discard.

I want one shared default method, onReplyUnhandled, taking the bean and the request tag. Each of the four chain ends calls it instead of doing nothing, and its own default body is empty. A screen that overrides nothing new therefore sees no difference: the reply still ends in an empty method, just one step further on. Because the new method is a default, no implementing class has to change, and every existing override still compiles.

I considered giving each chain its own fallback with the chain's full argument list. That would keep the page index, the analysis and the layout. But it adds four more names to an interface that already has too many, and the point of the feature is one place to look. The bean and the request tag are what every chain carries, and the tag is what screens probably use to tell requests apart. I considered a kind argument as well, but it would need a new constant set that nothing else uses. So the paged chain hands on only bean and tag, and the detail chain does the same. The comments at those two ends say so plainly, so nobody expects the index or the layout to arrive.

The main edge case is a screen that overrides a chain's last method. Its override replaces the default body, so the call to the new method never happens unless the override calls the interface default. FootBallDirectBroadCast overrides all four ends: onAnalysisResult, onAnalysisListResult, onPlayTypeResult and onAnalysisDetailResult. None of its replies reach the new hook, which is right, because it handles them. The doc comment on the new method states this rule, in the same style as the existing note about onDataLoadedAlt.

The explain screens override chain entries or middles instead. JcExplainBaseActivity overrides onDataLoaded, onDataLoadedAlt, onDataLoadedWithIndex and onAnalysisLoaded. ZqExplainActivity overrides onDataReceived and an empty onAnalysisItemLoaded. In every one of those chains, the overridden method stops the call before it can reach an end. So those screens are unaffected as well. ZqExplainActivity's empty onAnalysisItemLoaded is a deliberate discard, and it stays one: the new hook only catches replies that travel all the way down a default chain.

Take a screen that overrides only onAnalysisListResult, with an analysis reply whose tag is "zq_analysis". Today onDataLoaded passes it to onAnalysisResult, whose body is empty, and the reply is gone. With the new lines, onAnalysisResult passes bean and "zq_analysis" on to onReplyUnhandled. By default that is empty too, so the outcome is identical. If the screen overrides the hook, it receives that bean and tag. Now take the same screen with a paged reply at index 2. Today onPlayTypeResult drops it. Afterwards, onReplyUnhandled receives the bean and the tag, and the index 2 is not passed on.

Besides the four chain ends and the new method, the class comment and the javadoc on onAnalysisDetailResult have to change. Both currently say that the reply is simply dropped, or that the analysis is left undisplayed with nothing more. The analysis is still undisplayed, but the reply now travels on to the shared end, so the text has to say that. The per-chain javadocs about replies being passed down until they reach the overridden name stay true as they are.

A test should pin down four things. First, a listener with no overrides, fed through each of the four entry points, hits the overridden hook exactly once per reply, with the same bean and tag that went in. Second, a listener that overrides a chain end does not hit the hook for that chain. Third, a listener that overrides onDataLoadedAlt without calling the default stops odds replies before they reach either onAnalysisListResult or the hook. Fourth, a listener that overrides a middle link and does call the interface default reaches the hook as before.

@@ -1,8 +1,9 @@
 /*
  * Routes football analysis replies from the service to screens through four default chains, one
  * per kind of reply. Each link forwards its arguments untouched and each chain ends in an empty
- * method. The reply is consumed by the first method along its chain that the screen overrides, and
- * it is dropped if the screen overrides none.
+ * method. The reply is consumed by the first method along its chain that the screen overrides. If
+ * the screen overrides none, all four chain ends hand the reply to one shared empty method, so a
+ * screen can override that single method to notice replies that it would otherwise lose.
  */
 package callbacks;
 
@@ -26,6 +27,8 @@
     }
 
     default void onAnalysisResult(BaseBean bean, String requestTag) {
+        // End of the analysis chain: nothing above took the reply.
+        onReplyUnhandled(bean, requestTag);
     }
 
     /**
@@ -45,6 +48,8 @@
     }
 
     default void onAnalysisListResult(BaseBean bean, String requestTag) {
+        // End of the odds or score chain: nothing above took the reply.
+        onReplyUnhandled(bean, requestTag);
     }
 
     /**
@@ -58,6 +63,8 @@
     }
 
     default void onPlayTypeResult(BaseBean bean, String requestTag, int index) {
+        // End of the paged chain: nothing above took the reply. The page index is not handed on.
+        onReplyUnhandled(bean, requestTag);
     }
 
     /**
@@ -80,8 +87,18 @@
     }
 
     /**
-     * End of the chain: a screen overriding no name above leaves the analysis undisplayed.
+     * End of the chain: a screen overriding no name above leaves the analysis undisplayed, and the
+     * reply is handed to onReplyUnhandled. The analysis and the layout are not handed on.
      */
     default void onAnalysisDetailResult(BaseBean bean, JCAnalysisBean analysis, LinearLayout layout, String requestTag) {
+        onReplyUnhandled(bean, requestTag);
+    }
+
+    /**
+     * Common end of the four chains: receives every reply that no method along its chain took.
+     * Does nothing unless a screen overrides it. A screen overriding the last name of a chain stops
+     * that chain's replies there, unless that override calls the default.
+     */
+    default void onReplyUnhandled(BaseBean bean, String requestTag) {
     }
 }
